The tests that talk to the local fixed-reply server can only see the body of the last request it read. They cannot tell how many requests a call made, where they went, or which access token they carried. So a client that repeated a payout, refreshed after a 403, or kept sending an outdated token could pass these checks. We want every request a call makes to be open to inspection, and tests that pin down the request count, the token sent, and that only a 401 sets off a refresh.

The local server behind answering reads each request and puts its body into requestBody, a single nullable string that the next request overwrites. Method, path and headers are dropped on the spot. The only assertion in these places that looks at what was sent is the payout one, which compares requestBody with an empty JSON object. Everything else is judged by the result that comes back to the caller.

That is thin for a class whose header promises to pin down when a 401 leads to a refresh and a single retry. A result says how a call ended, not what it cost on the way. A call that ends in a 401 looks the same to its caller whether the client sent one request or five, and the difference is exactly what the header claims to cover.

The payout shows the gap with concrete values. The server answers 201, and requestBody holds "{}" afterwards. If the client sent the payout twice, requestBody would still be "{}" and the test would still pass. With a record of all requests, one send gives a list with a single entry whose method is POST and whose body is "{}", while two sends give two entries and single() throws. For a call that moves money I want the second outcome to be loud.

So I replace the string with a list named requests, holding a small Received value per request: method, path, the Authorization header if there was one, and the body. Each field has a test that reads it, so I am not collecting things on speculation. Cookies, query strings and other headers stay out until a test needs them.

A plain counter beside requestBody would be smaller, and it would catch the repeated payout. It would not say whether a second request was a refresh or a repeat of the first, nor which token went out, and I would soon be adding a third and fourth variable. Returning the requests together with the Result is another option, but every existing use of answering would have to unpack a pair, mostly to ignore half of it. Keeping the record in a property follows the way requestBody already works and leaves the signature alone.

Several tests call answering more than once, so the record has to start empty each time. I clear it before the handler is registered, which means requests always describes the latest run. Otherwise the fee check would also see the payout that went before it. The handler runs on the server's thread and the assertions on the test's thread, so I use CopyOnWriteArrayList, which makes that hand-over safe without a lock. Its cost on writes is irrelevant for a handful of entries, and it needs one import.

The first new test covers refusals. With the tokens cleared and a 401 for everything, I expect exactly one request and no Authorization header. With "stale-access" and "stale-refresh" stored, I expect two: the call itself with "Bearer stale-access", then a refresh to a different path with "stale-refresh" in its body. Since the refresh is refused as well, there is nothing new to retry with, and a third request would be a fault. Under the present lines the same run leaves only the last body in requestBody, and the first request is lost.

I compare the two paths for inequality instead of spelling out the refresh address. The address belongs to the client and the backend, and a literal here would fail on a harmless rename. Likewise I look for the refresh token inside the body and do not match the whole JSON, because the field name is not what this test is about. That the refresh token travels in the body is probably right for this client, but it still has to be checked when the test first runs, as does me ending in an HttpException here.

The second test takes the other side: statuses that must not trigger a refresh. For 400, 403, 404 and 500, with tokens stored, me has to fail, the list of Authorization headers has to be just the one "Bearer kept-access", and the stored refresh token has to be unchanged. The 403 is the most tempting one to confuse with an expired token. I leave out 408 and 503 on purpose, because OkHttp has its own rules for repeating those and they would muddy what is being tested. Each assertion carries the status as its message so a failure in the loop names its case.

The third test pins that the access token is read for each request and not fixed when the api is built. It makes one fee call, stores a second pair of tokens, and makes another fee call on the same api, expecting "Bearer first-access" and then "Bearer second-access". Both calls must happen inside one run of answering, since a separate run builds a new api and would hide a token captured at construction.

One half of the header's promise remains beyond this: counting the single retry after a refresh that succeeds. The fixed-reply server gives the same answer to everything, so it cannot accept a refresh and refuse the call. Supporting that would mean scripted replies and a hand-written refresh response whose shape I would only be guessing at. I prefer to keep the server simple and let the refused case carry the count.

The existing checks all stay. The payout assertion becomes stricter, the fee call is now also required to be a single GET, and the empty 204 is required to take one request. The sentence on the class about the fixed-reply server and the comment on answering both need to mention the record, since a reader will otherwise wonder where requests gets its contents. No production code is involved, so callers of the client see no difference.

@@ -1,6 +1,7 @@
 /*
  * Exercises SelroVexApi over real HTTP. StubBackend serves the token-refresh and typed-model
- * tests, and a short-lived JDK HttpServer serves fixed replies. Every api built in a test shares
+ * tests, and a short-lived JDK HttpServer serves fixed replies and records each request that
+ * reaches it, so tests can count and inspect them. Every api built in a test shares
  * one SharedPrefsTokenStore, so tokens saved by login are used by later calls. The tests pin down
  * when a 401 leads to a refresh and a single retry, and how error bodies of several shapes become
  * ApiException fields.
@@ -25,6 +26,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Staying signed in, and the API for callers. */
 @RunWith(RobolectricTestRunner::class)
@@ -113,16 +115,36 @@
         }
     }
 
-    /** The body of the last request [answering]'s server read. */
-    private var requestBody: String? = null
-
-    /** Runs [call] against a local server that answers every request with [status] and [body]. */
+    /** One request as [answering]'s server saw it; [authorization] is null if none was sent. */
+    private data class Received(
+        val method: String,
+        val path: String,
+        val authorization: String?,
+        val body: String,
+    )
+
+    /**
+     * Every request of the latest [answering] run, in order of arrival. The server's thread writes
+     * it and the test's thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<Received>()
+
+    /**
+     * Runs [call] against a local server that answers every request with [status] and [body], and
+     * leaves what reached the server in [requests].
+     */
     private fun <T> answering(status: Int, body: String, call: suspend SelroVexApi.() -> T): Result<T> {
         // Port 0 lets the system pick a free port, and binding to loopback keeps the server on
         // this machine.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        requests.clear()
         server.createContext("/") { exchange ->
-            requestBody = exchange.requestBody.readBytes().decodeToString()
+            requests += Received(
+                method = exchange.requestMethod,
+                path = exchange.requestURI.path,
+                authorization = exchange.requestHeaders.getFirst("Authorization"),
+                body = exchange.requestBody.readBytes().decodeToString(),
+            )
             val bytes = body.toByteArray()
             // For the JDK server a length of -1 means no body, while 0 would mean a chunked body
             // of any length, so an empty reply is sent as -1.
@@ -149,12 +171,16 @@
         // Called with no arguments, the payout request still sends an empty JSON object as its
         // body.
         assertEquals("p1", answering(201, payout) { withdrawApi.mobilePayoutCreate().body()!!.id }.getOrThrow())
-        assertEquals("{}", requestBody)
+        // A payout must never go out twice, so single() is part of the check.
+        val sent = requests.single()
+        assertEquals(listOf("POST", "{}"), listOf(sent.method, sent.body))
         val fees = answering(200, """{"fps":{"fee":"0.50","free":false}}""") { withdrawApi.mobileWithdrawalFeesList().body() }
         // Fees decode into nested maps keyed by rail, with the free flag as a Boolean.
         assertEquals(mapOf("fps" to mapOf("fee" to "0.50", "free" to false)), fees.getOrThrow())
+        assertEquals("GET", requests.single().method)
         // A 204 with an empty body must count as success, not as a decoding failure.
         answering(204, "") { revokeSession(1) }.getOrThrow()
+        assertEquals(1, requests.size)
     }
 
     @Test
@@ -183,4 +209,46 @@
             assertEquals(body, listOf(500, null, null, emptyMap<String, String>()), listOf(bare.statusCode, bare.code, bare.message, bare.fieldErrors))
         }
     }
+
+    @Test
+    fun aRefusedRefreshIsTriedOnceAndTheCallIsNotRepeated() {
+        fun refused() = answering(401, """{"detail":"Sign in again."}""") { me() }.exceptionOrNull() as HttpException
+
+        // Without stored tokens the call goes out once, unauthenticated, and nothing follows it.
+        tokens.clear()
+        assertEquals(401, refused().code())
+        assertNull(requests.single().authorization)
+
+        // With stored tokens the call is followed by one refresh, and by nothing once that is
+        // refused as well.
+        tokens.updateTokens("stale-access", "stale-refresh")
+        assertEquals(401, refused().code())
+        assertEquals(2, requests.size)
+        val (call, refresh) = requests
+        assertEquals("Bearer stale-access", call.authorization)
+        assertNotEquals(call.path, refresh.path)
+        assertTrue(refresh.body, "stale-refresh" in refresh.body)
+    }
+
+    @Test
+    fun failuresOtherThanA401DoNotLeadToARefresh() {
+        tokens.updateTokens("kept-access", "kept-refresh")
+        listOf(400, 403, 404, 500).forEach { status ->
+            assertTrue("$status", answering(status, "{}") { me() }.isFailure)
+            assertEquals("$status", listOf("Bearer kept-access"), requests.map { it.authorization })
+            assertEquals("$status", "kept-refresh", tokens.refreshToken())
+        }
+    }
+
+    @Test
+    fun eachRequestCarriesTheAccessTokenStoredAtThatMoment() {
+        tokens.updateTokens("first-access", "first-refresh")
+        // Both calls use the same api, so a token captured when it was built would show up twice.
+        answering(200, "{}") {
+            withdrawApi.mobileWithdrawalFeesList()
+            tokens.updateTokens("second-access", "second-refresh")
+            withdrawApi.mobileWithdrawalFeesList()
+        }.getOrThrow()
+        assertEquals(listOf("Bearer first-access", "Bearer second-access"), requests.map { it.authorization })
+    }
 }
